While an ID photo is still under review, the result page shows the pending state once and never changes. A user waiting on the page only learns that the review passed or failed by leaving and coming back. Until then the button says "confirm" and only closes the page. The page should keep checking quietly while the review is pending and it is in the foreground. It should show the final outcome, with its icon, colour and button, as soon as the server reports it. It must not poll forever, must not poll in the background, and must not pop up loading or error dialogs for these quiet checks.

Today the page asks for the check status exactly once. onCreate binds the views and calls loadUploadStatus(), which shows the loading indicator and sends the memberId to the check-status endpoint. On success, showResult fills the three HTML texts, stores status and picks the icon, colour and button label. After that nothing else happens unless the user picks retry in the error dialog or a result for request code 9527 arrives. If the server says UNDER_REVIEW, the page shows img_iou_under_review, colours the first text with AC3 and labels the button with R.string.confirm. Pressing that button only finishes the activity, because onViewClicked relaunches the upload form only for FAIL.

So the pending state is a dead end on this page. A review that finishes a minute later is never reflected here. For a rejected photo that matters most. The re-upload path, UploadIdPhotoActivity with direct_upload "2", is only reachable once status is FAIL, and the user cannot get to it from this page without leaving and reopening it. The rest of the program already relies on this page as the landing spot after an upload: UploadIdPhotoActivity navigates here with navigateTo(UploadResultActivity.class). That makes the page the natural place to wait for the outcome.

What I want is a quiet periodic re-check that runs only while status is UNDER_REVIEW and the activity is resumed. I could think about a manual refresh control. But the layout has no such control, and adding one means touching resources outside this class, so I keep the behaviour inside the activity. I could also reuse the existing loadUploadStatus() on a timer as it stands. That would flash the loading indicator every few seconds and, worse, open the retry/exit dialog on any transient error, which could close the page if the user taps exit. So the periodic check needs its own mode.

I split the request into loadUploadStatus(boolean silent). The loud mode keeps today's behaviour exactly: showLoading, hideLoading, and showRetryDialog on onError. The silent mode skips showLoading and hideLoading. On onError or onException it only schedules the next check. A quiet background check failing once is not worth interrupting the user. The previous result stays on screen, which is still correct as far as we know.

I keep the no-argument loadUploadStatus() as the loud entry point. It resets the attempt counter and delegates with silent set to false. onCreate, the retry button in showRetryDialog and onActivityResult all call that name today, and they keep calling it unchanged. A user-driven or result-driven reload naturally starts the polling budget over. The Chinese javadoc describing the query moves onto the parameterised method, which is where the request now lives.

The timing is driven by a Handler created on the main thread and a Runnable, mAutoRefreshTask, which increments mAutoRefreshTimes and calls loadUploadStatus(true). I write it as an anonymous class to match the anonymous HttpCallback and ConfirmDialogListener already in the file. The interval is AUTO_REFRESH_INTERVAL_MS, ten seconds, and the budget is MAX_AUTO_REFRESH_TIMES, thirty attempts, so a page left open gives up after about five minutes instead of hitting the server indefinitely.

Scheduling lives in one place, scheduleAutoRefresh. It always removes any pending task first, so there is never more than one queued. It only posts again when mResumed is true, status is UNDER_REVIEW and the budget is not spent. cancelAutoRefresh just removes the callback. The start of every request also cancels the pending task, so a loud reload in the middle of polling does not leave a stale silent check queued behind it.

showResult decides whether polling continues. After it applies the result and makes mScrollView visible, it schedules the next check when status is UNDER_REVIEW and cancels otherwise. Because the check runs after status = info.getStatus(), a null status or any other value stops polling, just as it already falls into the failure branch for display. When the outcome changes, the existing branches repaint everything. The first text colour is set in every branch, so going from AC3 to AC1 on success works without extra code.

Lifecycle is the main edge case. onResume sets mResumed. If the page already shows UNDER_REVIEW, it resets the counter and schedules a check, so returning to the page resumes watching. After onCreate the status is still null, so the first onResume does nothing extra, and the initial loud request is unaffected. onPause clears mResumed and cancels the pending task. onDestroy cancels again before calling super.

A request already in flight when the page pauses can still complete. showResult then updates the views, but scheduleAutoRefresh refuses to post because mResumed is false. Nothing is polled in the background, and the next onResume picks it up again. The same guard covers the case where the user taps the button during a silent check: finish leads through onPause, so a late response cannot queue more work.

One interaction to keep in mind: in silent mode onError and onException schedule instead of hiding loading. That is consistent, because silent mode never showed loading. In loud mode onException still only hides loading and offers no retry, as it does today. That path is unchanged, so I only reword its comment to say which mode it describes. The header comment gains a sentence describing the quiet re-check, so the class description stays true.

Take an example. The server returns status UNDER_REVIEW first, and forty seconds later it would return FAIL. Under the present lines, the page shows the review icon with a "confirm" button forever, and tapping it just finishes. With the new lines, silent checks go out roughly every ten seconds. The one after the review ends gets FAIL, so showResult shows ic_status_fail with the re_upload label and cancels polling. Tapping the button now starts UploadIdPhotoActivity with direct_upload "2" and finishes this page.

A second example: the first answer is SUCCESS. Under both versions, the page shows ic_modify_bankcard_info_success with i_want_withdraw and never schedules anything, because showResult cancels polling for any status other than UNDER_REVIEW. If instead the review never finishes, the page makes thirty silent requests, stops, and keeps showing the pending state. A retry or a trip away and back to the page starts a fresh budget.

A test should pin down several things. No checks are scheduled unless the last status was UNDER_REVIEW and the activity is resumed. A silent error neither shows a dialog nor touches loading, and it still schedules the next check. The counter stops posting at the thirtieth attempt. onPause removes the pending task. A transition from UNDER_REVIEW to FAIL or SUCCESS repaints the views and leaves no callbacks queued. Robolectric's main looper control is the obvious way to advance the ten-second delay.

@@ -3,12 +3,15 @@
  * immediately queries the check status. On success, showResult fills three HTML texts and picks
  * the icon, colour and button label by status. On error, a dialog offers retry or exit. The
  * completion button relaunches UploadIdPhotoActivity with direct_upload "2" only when the status
- * is FAIL, and it finishes this activity in every case.
+ * is FAIL, and it finishes this activity in every case. While the status is UNDER_REVIEW and the
+ * page is in the foreground, the status is checked again silently every ten seconds, up to thirty
+ * times, so the final outcome appears without leaving the page.
  */
 package com.solnorix.plugin.wallet.activity.aml;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.view.View;
@@ -49,12 +52,58 @@
      */
     private UploadResult.Status status;
 
+    /**
+     * Interval between silent status checks while the review is still pending.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Silent checks stop after this many attempts; a loud reload or a return to the page starts
+     * over.
+     */
+    private static final int MAX_AUTO_REFRESH_TIMES = 30;
+
+    private final Handler mHandler = new Handler();
+    private int mAutoRefreshTimes;
+    private boolean mResumed;
+
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mAutoRefreshTimes++;
+            loadUploadStatus(true);
+        }
+    };
+
     @Override
     protected void onCreate(@NonNull Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aml_upload_result);
         ButterKnife.bind(this);
         loadUploadStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Coming back to a pending review starts a fresh round of silent checks.
+        if (status == UploadResult.Status.UNDER_REVIEW) {
+            mAutoRefreshTimes = 0;
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        cancelAutoRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoRefresh();
+        super.onDestroy();
     }
 
     @Override
@@ -74,11 +123,22 @@
         finish();
     }
 
+    private void loadUploadStatus() {
+        mAutoRefreshTimes = 0;
+        loadUploadStatus(false);
+    }
+
     /**
      * 查询身份证审核状态
-     */
-    private void loadUploadStatus() {
-        showLoading();
+     *
+     * @param silent true for the periodic check while under review: no loading is shown, and a
+     *               failure only schedules the next check instead of showing the retry dialog
+     */
+    private void loadUploadStatus(final boolean silent) {
+        cancelAutoRefresh();
+        if (!silent) {
+            showLoading();
+        }
         // The member ID from UserInfoStore is the only request parameter.
         new ApiRequest<UploadResult>(this).setUrl("/auth/personIdCard/queryCheckStatus.htm")
                 .setResponseClass(UploadResult.class)
@@ -86,19 +146,29 @@
                 .setCallback(new HttpCallback<UploadResult>() {
                     @Override
                     public void onSuccess(UploadResult uploadResult) {
-                        hideLoading();
+                        if (!silent) {
+                            hideLoading();
+                        }
                         showResult(uploadResult);
                     }
 
                     @Override
                     public void onError(String code, String message) {
+                        if (silent) {
+                            scheduleAutoRefresh();
+                            return;
+                        }
                         hideLoading();
                         showRetryDialog(message);
                     }
 
                     @Override
                     public void onException(String stackTrace) {
-                        // An exception hides loading but offers no retry.
+                        if (silent) {
+                            scheduleAutoRefresh();
+                            return;
+                        }
+                        // A loud request's exception hides loading but offers no retry.
                         hideLoading();
                     }
                 })
@@ -149,6 +219,25 @@
         }
         // The content becomes visible only once a result has been applied.
         mScrollView.setVisibility(View.VISIBLE);
+        // Only a pending review keeps being watched; any other outcome is final for this page.
+        if (status == UploadResult.Status.UNDER_REVIEW) {
+            scheduleAutoRefresh();
+        } else {
+            cancelAutoRefresh();
+        }
+    }
+
+    private void scheduleAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefreshTask);
+        if (!mResumed || status != UploadResult.Status.UNDER_REVIEW
+                || mAutoRefreshTimes >= MAX_AUTO_REFRESH_TIMES) {
+            return;
+        }
+        mHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefreshTask);
     }
 
     @Override
